The chat list can end up showing something other than what the search box says. While someone types, an earlier search that answers late replaces the results of the newer one, and a late page can be attached to a list it does not belong to. Pulling to refresh drops the search while its text stays in the box. Emptying the box loads the list twice. A search still waiting, or a reply still on its way, can also act after the view is gone. The list should always match the latest search, through paging and refresh, with one load per change.

The trouble starts with how replies are handled. Both loadItems and addItems send a request through vm.getChatList, and each callback clears mLoading and writes to the adapter without asking whether its request is still the one that matters. loadItems assigns the reply to mList and addItems passes it to addManyChat, so whichever reply arrives last decides what is on screen, not whichever request was sent last.

Take someone who types "a", pauses longer than the 300 ms debounce, and then types "b". loadItems runs with "a" and then with "ab", and mSearch is "ab". If the reply for "ab" comes first and the one for "a" second, the present callback assigns both in that order, and the list finishes with the results for "a" while the box reads "ab". Nothing corrects this until another load happens. The debounce makes it rarer, but it only spaces requests out and does not order the answers.

mLoading does not protect against this either. It is one boolean shared by all requests, so the first reply to arrive sets it to false even when a second first-page load is still out. From then on a page may be requested while the shown rows still belong to the older search. addItems would send mSearch as "ab" together with the ChatUUID of the last row from the "a" results, a cursor from one search attached to the text of another.

There is a matching problem with pages. A page can be in flight when a keystroke or a refresh starts a new first page. If the first page is answered before that older page, addManyChat receives rows from the previous query on top of the new list. Those rows look perfectly ordinary, which makes the mix hard to notice.

I solve all of this with a number per request. Each send increments mLoadNumber and the callback keeps the value it was sent under. When the reply arrives and the two differ, the callback returns before touching mLoading, the adapter or the spinner. In the example, if the load at creation is number 1, "a" is number 2 and "ab" is number 3; the late answer for "a" compares 2 with 3 and is dropped, and mLoading stays true until number 3 is answered.

One alternative is to compare the search text of the reply's request with mSearch. That is weaker: a refresh repeats the same text, so a page belonging to the list before the refresh would pass the check. Another is to refuse a new first page while mLoading is true, but that would throw away the newest search, the one the user wants. Cancelling the network call would be cleaner still, but the getChatList call here gives me nothing to cancel, so ignoring the answer is the fitting choice.

Putting the check into both callbacks would mean keeping two copies in step, next to two switch blocks that already repeat the room identifiers and the favorites fields. I therefore bring building and sending into one place each. createRequest fills the request for the first page or a later one, and sendRequest numbers it and handles the reply. loadItems and addItems remain as the two entry points and say only which kind of load they want.

The merged builder has to preserve what is sent. Types 4 and 5 send Increment -5 for the first page and 5 after it, and a cursor only once 5 rows are shown. Favorites set no Increment and send a cursor from a single row. I keep that difference as a row count of 5 or 1. With 3 rows shown, type 4 still sends no LastChatUUID, while a favorites list with 3 rows sends the ChatUUID of the third. The first page never reads the adapter at all, because the firstPage test comes before the size test.

Refresh is the second way the list and the box drift apart. onRefresh calls loadItems(null), and that also overwrites mSearch, so with "ab" in the box a pull loads every favorite and later pages follow the unfiltered list. Passing mSearch makes refresh repeat the last load instead. A small consequence is that after the box has been emptied, refresh sends an empty text where it used to send null; that is the value the emptied box has just loaded with, so the refreshed list matches it. If other code calls loadItems with a text of its own, refresh repeats that text too.

The double load on an empty box comes from checkDelay. For a length of 0 it runs event at once, then carries on, cancels any old timer and starts a new 300 ms one that runs the same event again. I cancel first and return after the immediate run. For length 0 that gives one run instead of two, and for length 2 it is still one run after the delay. Cancelling before the immediate run also leaves no older timer behind to fire afterwards.

The end of the view matters as well. A timer started just before the view is destroyed still fires and sends a load, and a reply on its way still lands in the fields. If the fragment builds its view again, those fields hold the new adapter. In onDestroyView I cancel the delay and raise mLoadNumber, so neither the waiting search nor an outstanding reply has any effect. I leave mLoading alone there, since the next loadItems sets it to true anyway.

The spinner needs a second look, because a refresh reply may now be dropped. That happens when a newer first page has been sent, and its reply reaches the same isRefreshing check and stops the spinner. The remaining risk is a newest request that never calls back: mLoading and the spinner would then stay as they are even if an older reply did arrive. How getChatList reports a failure still has to be checked, but a request that never answers already leaves both stuck today when it is the only one.

The outward surface stays put. loadItems keeps its name and its String parameter, and updateUI is still what installs the refresh listener. The activity that creates this fragment passes a category ID to the constructor and deals with mType by name, so I keep that name and read the field only in onCreateView, for the search box, and when a request is built. mSearch is now stored for every type, which is harmless because only the favorites branch puts it into a request. Several comments describe refresh passing null or a timer restarting on every keystroke, so those have to be reworded too.

A test should hold replies back and release them in a chosen order. Sending "a" then "ab" and answering in reverse must leave the "ab" rows and keep mLoading true until number 3 is answered. A page answered after a new first page must add nothing. Refresh after "ab" must send "ab" again, emptying the box must send exactly one request, and destroying the view with a timer pending must send none. It is also worth pinning the request fields for types 4 and 5 with 4 and 5 rows, since that boundary is the easiest thing to get wrong in the merged builder.

@@ -5,7 +5,8 @@
  * shows a box for typing it. onCreateView restores mType and builds the list before sending the
  * first load. loadItems replaces the adapter list, while addItems asks for the page after the last
  * shown ChatUUID when a scroll reaches the bottom. Both loaders share mLoading, so no new page is
- * requested while a reply is still pending.
+ * requested while a reply is still pending. Every request is numbered and only the reply to the
+ * newest one is used, so the list always belongs to the search that was sent last.
  */
 package com.ixravo.ixravo.fragments.Chat;
 
@@ -40,7 +41,8 @@
      */
     private int mType;
     /**
-     * Holds the pending debounce timer, or null when none is running; each keystroke replaces it.
+     * Holds the pending debounce timer, or null when none is running; each keystroke cancels it
+     * and, unless the text is now empty, starts another.
      */
     private CountDownTimer mCountDownTimer;
     final private ChatViewModel vm = new ChatViewModel();
@@ -65,60 +67,49 @@
     }
 
     /**
-     * Set when either loader sends a request and cleared in its callback; the scroll listener
-     * reads it before asking for another page.
+     * Set when either loader sends a request and cleared when the newest request is answered; the
+     * scroll listener reads it before asking for another page.
      */
     private boolean mLoading;
     /**
-     * The search text of the last favorites load; addItems sends it again so the next page
-     * continues the same filtered list.
+     * Number of the newest request. A reply is used only while its request still has this number,
+     * so an answer to a replaced search, or a page of an older list, is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * The search text of the last first-page load. Later pages and refresh send it again, so both
+     * stay on the same filtered list.
      */
     private String mSearch;
 
+    /**
+     * Asks for the page after the last shown row and appends it to the list.
+     */
     private void addItems() {
-        GetChatRoomRequest getChatRoomRequest = new GetChatRoomRequest();
-        switch (mType) {
-            case 5:
-                getChatRoomRequest.Increment = 5;
-                // The cursor is sent only once at least 5 rows are shown. With 3 rows, for
-                // example, the request carries no LastChatUUID.
-                if (mMsgListAdapter.mList.size() >= 5)
-                    getChatRoomRequest.LastChatUUID = mMsgListAdapter.mList.get(mMsgListAdapter.mList.size() - 1).ChatUUID;
-                getChatRoomRequest.ChatRoomUUID = "00000000-0000-0000-0000-000000000001";
-                break;
-            case 4:
-                getChatRoomRequest.Increment = 5;
-                if (mMsgListAdapter.mList.size() >= 5)
-                    getChatRoomRequest.LastChatUUID = mMsgListAdapter.mList.get(mMsgListAdapter.mList.size() - 1).ChatUUID;
-                getChatRoomRequest.ChatRoomUUID = "00000000-0000-0000-0000-000000000000";
-                break;
-            default:
-                // The next page of the same search follows the last favorite shown.
-                getChatRoomRequest.ChatFavorite = true;
-                getChatRoomRequest.Search = mSearch;
-                // Unlike types 4 and 5, a single row is enough here: with 1 row shown, its
-                // ChatUUID is sent as the cursor.
-                if (mMsgListAdapter.mList.size() > 0)
-                    getChatRoomRequest.LastChatUUID = mMsgListAdapter.mList.get(mMsgListAdapter.mList.size() - 1).ChatUUID;
-                break;
+        sendRequest(false);
+    }
+
+    /**
+     * Stops a debounce that is still waiting, so its event never runs.
+     */
+    private void cancelDelay() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        mLoading = true;
-        vm.getChatList(getChatRoomRequest, false, false, chatResponses -> {
-            mLoading = false;
-            // The reply is handed to addManyChat instead of replacing mList, which is what
-            // loadItems does.
-            mMsgListAdapter.addManyChat(chatResponses, false);
-        });
     }
 
     /**
      * Debounces typing by cancelling any pending timer and starting a new 300 ms one whose end
-     * runs event. Only the last keystroke within 300 ms therefore leads to a load, and an empty
-     * text runs event without waiting.
+     * runs event. Only the last keystroke within 300 ms therefore leads to a load. An empty text
+     * runs event once without waiting and starts no timer.
      */
     private void checkDelay(int lenght, IResumeAnimation event) {
-        if (lenght == 0) event.resume(0);
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelDelay();
+        if (lenght == 0) {
+            event.resume(0);
+            return;
+        }
         mCountDownTimer = new CountDownTimer(300, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -132,32 +123,63 @@
     }
 
     /**
-     * Loads the first page and replaces the whole list. For favorites it also stores search, so
-     * later pages from addItems use the same filter. onCreateView and refresh pass null.
+     * Loads the first page and replaces the whole list. It also stores search, so later pages and
+     * refresh use the same filter; only favorites send it. onCreateView passes null.
      */
     public void loadItems(String search) {
+        mSearch = search;
+        sendRequest(true);
+    }
+
+    /**
+     * Builds the request that mType calls for, either for the first page or for the page after the
+     * last shown row.
+     */
+    private GetChatRoomRequest createRequest(boolean firstPage) {
         GetChatRoomRequest getChatRoomRequest = new GetChatRoomRequest();
+        // How many rows must be shown before the last one is sent as the cursor.
+        int cursorRows;
         switch (mType) {
             case 5:
-                // The first page is sent with a negative Increment, while addItems sends 5 for the
-                // pages after it.
-                getChatRoomRequest.Increment = -5;
+                // The first page is sent with a negative Increment, the pages after it with 5.
+                getChatRoomRequest.Increment = firstPage ? -5 : 5;
                 getChatRoomRequest.ChatRoomUUID = "00000000-0000-0000-0000-000000000001";
+                // With 3 rows, for example, the request carries no LastChatUUID.
+                cursorRows = 5;
                 break;
             case 4:
-                getChatRoomRequest.Increment = -5;
+                getChatRoomRequest.Increment = firstPage ? -5 : 5;
                 getChatRoomRequest.ChatRoomUUID = "00000000-0000-0000-0000-000000000000";
+                cursorRows = 5;
                 break;
             default:
                 getChatRoomRequest.ChatFavorite = true;
-                getChatRoomRequest.Search = search;
-                mSearch = search;
+                getChatRoomRequest.Search = mSearch;
+                // Unlike types 4 and 5, a single row is enough here.
+                cursorRows = 1;
                 break;
         }
-        // No page is added while the first page is loading.
+        if (!firstPage && mMsgListAdapter.mList.size() >= cursorRows)
+            getChatRoomRequest.LastChatUUID = mMsgListAdapter.mList.get(mMsgListAdapter.mList.size() - 1).ChatUUID;
+        return getChatRoomRequest;
+    }
+
+    /**
+     * Sends the request under a new number and shows its reply, unless a newer request has been
+     * sent or the view has been destroyed in the meantime.
+     */
+    private void sendRequest(boolean firstPage) {
+        final int loadNumber = ++mLoadNumber;
+        // No page is added while a reply is pending.
         mLoading = true;
-        vm.getChatList(getChatRoomRequest, false, false, chatResponses -> {
+        vm.getChatList(createRequest(firstPage), false, false, chatResponses -> {
+            // mLoading stays set here, because the newest request is still unanswered.
+            if (loadNumber != mLoadNumber) return;
             mLoading = false;
+            if (!firstPage) {
+                mMsgListAdapter.addManyChat(chatResponses, false);
+                return;
+            }
             // The reply list becomes the adapter list and every row is redrawn. The refresh
             // spinner is stopped only if a swipe started it.
             mMsgListAdapter.mList = chatResponses;
@@ -178,15 +200,15 @@
         EditText search = view.findViewById(R.id.search_favorite);
         search.setHint(Localisation.strings.get("Search"));
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container_users);
-        // Other types hide the box, so their favorites loads only ever receive null from
-        // onCreateView and refresh.
+        // Other types hide the box, so nothing typed replaces the null search that onCreateView
+        // loads with, and refresh repeats it.
         if (mType == 3)
             search.setVisibility(View.VISIBLE);
         else
             search.setVisibility(View.GONE);
 
         mMsgListAdapter = new ChatRoomAdapter();
-        // Starts empty so addItems can read mList.size() before the first reply arrives.
+        // Starts empty so createRequest can read mList.size() before the first reply arrives.
         mMsgListAdapter.mList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -243,14 +265,24 @@
     }
 
     /**
-     * Refresh reloads with null, so for favorites it also clears the stored search used by later
-     * pages.
+     * Ends everything that still waits for the destroyed view: a pending debounce no longer loads,
+     * and a reply on its way no longer matches mLoadNumber.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelay();
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refresh repeats the last search, so the list keeps matching the text in the search box.
      */
     public void updateUI() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadItems(null);
+                loadItems(mSearch);
             }
         });
     }
